A successful download is trusted blindly today. The announced content length of the object is read and then ignored. If the body stream ends early without raising an error, a truncated file is moved into place as though it were complete. A failed move to the target path also goes unnoticed, for example when the target directory does not exist yet, and the temporary file is left behind. Only a body that matches the announced size should reach the target path. Truncated or unmovable downloads should be logged and cleaned up, so that later code never reads a half-written image.

Right now `onSuccess` copies the object body into `tempFile` in 2048-byte chunks and then calls `tempFile.renameTo(new File(targetPath))`. The only failure it handles is an `IOException` during the copy. That path logs "Copy failed for" plus the key, deletes the temp file and returns. Just before the copy there is a bare `result.getContentLength();` whose value is thrown away. Someone clearly meant to use the announced length and never did.

That gap matters because a stream can end early without throwing. A connection may close cleanly, or a proxy may cut the body short. In those cases `read` simply returns -1, the loop stops, both streams close and the rename runs. The target path then holds a file that looks finished but is short. Nothing downstream can tell it apart from a good download, and the `onFailure` path, which marks missing objects in the image-job table, never fires. The second silent gap is the rename. `renameTo` reports failure only through its boolean result, which is discarded. When the target directory does not exist, the download is effectively lost and an orphaned temp file stays on disk.

The change I want is narrow. Count the bytes as they are written, compare the count with the announced length, and only move a file that matches. I keep the announced length in `expectedLength` and a running total in `copiedLength`. Inside the existing loop I add `copiedLength += len` next to `fos.write`. After the try-with-resources has closed both streams, and only if no `IOException` was caught, I compare the two values. If they differ, I log the key with both numbers, remove the temp file and return before the rename, the same way the copy-failure branch does.

I considered reading the expected length from the object metadata or asking the service again with a head request. `onFailure` already makes a second service call through `doesObjectExist`, so that pattern exists in the file. Doing it on the success path would add a network round-trip to every download, though. The result already carries the length the service sent with this very body, so the local comparison is cheaper and describes exactly the bytes we received.

The check only runs when `expectedLength > 0`. A zero or negative value means the length is unknown or the object is empty, and I do not want to reject downloads over a number the response never really supplied. For a genuinely empty object nothing is lost: zero bytes are copied and the rename goes ahead exactly as today. I note this in a comment beside the variable so the condition does not look arbitrary.

For the rename, I build `targetFile` once and take its parent directory. If that parent exists as a path but not yet on disk, I create it with `mkdirs()` before renaming. `renameTo` cannot create intermediate directories, and that is the most likely reason a rename fails here. The target path comes from the caller as a plain file name string, so I cannot assume its directory was prepared. If `renameTo` still returns false, I log both paths and discard the temp file so nothing lingers.

Three places now need the same "delete the temp file if it exists" step: the copy failure, the size mismatch and the rename failure. I pull that into a small private `discardTempFile()` that works on the `tempFile` field. The local `tempFile` in `onSuccess` is just a copy of that field, so both refer to the same object. `onFailure` keeps its own inline delete. Its behaviour is outside this task and I would rather leave that method alone.

An example under the present code: the service announces 5000 bytes, the stream delivers 3000 and then returns -1. The loop ends normally, the 3000-byte file is renamed to `targetPath`, and nothing is logged. Under the new code `copiedLength` is 3000 and `expectedLength` is 5000. The mismatch branch logs "Size mismatch for" the key with "expected 5000 bytes, got 3000", deletes the temp file and returns, so the target path is never touched. With an announced 4096 bytes and 4096 delivered, both versions end in the same rename. The only additions are the byte count, the size comparison, the parent-directory check and the check of the rename result.

Callers are unaffected in signature. The constructor still takes the temp file, the target path string, the client and the object key, and the existing call in the task code compiles unchanged. The public fields stay as they are. `onFailure` is not touched, so the missing-object marking and the service-error logging keep their current order and text. The header comment at the top of the class describes the success path as "streams the body into a temporary file and then renames". I extend it to say the size is checked first and that a short or unmovable file is discarded, so the comment stays true.

One subtlety is the position of the check relative to the try-with-resources. The comparison sits after the outer `try` block, where the output stream is already closed and flushed. Placing it between the `catch` and the rename also means the copy-failure branch still returns first, with its original log message.

A test should pin down four cases. First, a body shorter than its announced length leaves neither a temp file nor a target file. Second, a body of exactly the announced length ends up at the target path with identical bytes. Third, an announced length of zero or less skips the check and still moves the file. Fourth, a target inside a directory that does not yet exist is created and the file arrives there.

@@ -1,6 +1,8 @@
 /*
  * Handles the end of an object download from OSS. On success it streams the body into a temporary
- * file and then renames that file to the target path. On failure it deletes any partial file and
+ * file, checks its size against the announced content length and then renames that file to the
+ * target path; a short body or a failed rename discards the temporary file. On failure it deletes
+ * any partial file and
  * asks the service whether the object still exists, recording a missing object in the local
  * image-job table before it logs the error.
  */
@@ -38,29 +40,57 @@
     @Override
     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
         File tempFile = this.tempFile;
-        result.getContentLength();
+        // The length the service announced for the body; zero or less means it is unknown or the
+        // object is empty, and the size check below is skipped.
+        long expectedLength = result.getContentLength();
+        long copiedLength = 0;
         // Both streams are closed by try-with-resources before the rename below, whether or not
         // the copy fails.
         try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             try (InputStream inputStream = result.getObjectContent()) {
                 byte[] buffer = new byte[2048];
                 int len;
-                // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+                // Copies in 2048-byte chunks until read returns -1 at the end of the stream, counting
+                // the bytes written for the size check after the copy.
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    copiedLength += len;
                 }
             }
         } catch (IOException e) {
             Log.e("DownloadCallback", "Copy failed for " + objectKey, e);
             // A failed copy leaves a partial temp file, so it is removed and the method returns
             // before anything reaches the target path.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            discardTempFile();
+            return;
+        }
+        // A body that ends early without an IOException is still incomplete, so a byte count that
+        // differs from the announced length is handled like a failed copy.
+        if (expectedLength > 0 && copiedLength != expectedLength) {
+            Log.e("DownloadCallback", "Size mismatch for " + objectKey + ": expected "
+                    + expectedLength + " bytes, got " + copiedLength);
+            discardTempFile();
             return;
         }
         // 将文件从临时目录移到目标目录
-        tempFile.renameTo(new File(targetPath));
+        File targetFile = new File(targetPath);
+        File targetDir = targetFile.getParentFile();
+        // renameTo cannot create missing directories, so the target directory is created first.
+        if (targetDir != null && !targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e("DownloadCallback", "Could not move " + tempFile.getPath() + " to " + targetPath);
+            discardTempFile();
+        }
+    }
+
+    // Removes a leftover temp file so that a truncated or unmovable download never lingers next to
+    // the target path.
+    private void discardTempFile() {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     @Override
